The login fragment repeats the same steps in several places, which makes it harder to follow and easy to get out of step.

Phone validation and the shake of the phone layout are written out separately in the login flow and the code-request flow. The two validators share one toast-and-return pattern. The two countdown messages are built the same way. The saved phone is prefilled twice. The countdown task only cancels the right Timer if the field is assigned before the task is constructed.

Please consolidate all of this without changing what the user sees: the same toasts, shakes, prefilled phone, countdown text and requests.

Right now `doLogin` and `requestCode` each open with the same shape. They call `isPhoneValid(phone)` and, when it returns false, call `ActivityUtil.shake(phoneLayout)` themselves. `doLogin` then repeats the idea for the code with `isCodeValid` and `codeLayout`. The validators already show the matching toast, so the failure handling for a field is split in two. The toast is inside the validator and the shake is at each call site. That split is why `doLogin` needs an if / else-if / else chain, and why `requestCode` has an empty-looking `if` branch holding only a shake before its real work sits in `else`.

The validators also duplicate each other internally. Each sets a `result` flag to true, tests a condition, flips the flag, shows a string resource as a toast and returns the flag. Only the condition and the resource differ. I want one private helper that takes the outcome of the check, the error string and the layout to shake. On failure it shows the toast and then shakes the layout, and it returns the outcome unchanged. `isPhoneValid` and `isCodeValid` then shrink to a single call each, passing `phoneLayout` and `codeLayout` respectively.

The conditions need care when I invert them. Today the phone fails when `TextUtils.isEmpty(phone) || !ActivityUtil.isValidPhone(phone)`. The passing form is `!TextUtils.isEmpty(phone) && ActivityUtil.isValidPhone(phone)`, which still short-circuits. `isValidPhone` is therefore never reached for empty text, exactly as before. The code fails when it is empty or `code.length() < 3`, so it passes when `!TextUtils.isEmpty(code) && code.length() >= 3`. "12" still fails and "123" still passes, as the existing comment says. The order inside a failure stays toast first, then shake, which is the order today because the validator's toast runs before the caller's shake.

With the shake moved into the check, `doLogin` becomes `if (isPhoneValid(phone) && isCodeValid(code))` around the save-and-send block. I looked at whether `&&` reproduces the current chain. Today a bad phone shows the phone toast and shakes `phoneLayout`, and the code is never examined, so no code toast appears. With `&&`, a false phone check stops evaluation before `isCodeValid` runs, giving the same single toast and single shake. When the phone is fine and the code is bad, the old `else if` shows the code toast and shakes `codeLayout`. The new expression does the same through the second operand. Only when both pass do `resetPending`, `setUserPhone` and `verifyPhoneCaptcha` run, as now. The doc comment needs rewording because it attributes the single shake to the chain, but its promise stays true.

Two worked inputs make this concrete. With phone "" and any code, the present lines call `isPhoneValid("")`, which shows `cm10_phone_error` and returns false, and `doLogin` then shakes `phoneLayout`. The new lines show the same toast and the same shake from inside the helper, then stop. With a valid phone and code "12", the present lines pass the phone, fail `isCodeValid`, show `cm10_code_error` and shake `codeLayout`. The new lines do exactly that and send nothing. In `requestCode`, an invalid phone still gives toast plus shake and no Timer, no keyboard hiding and no request.

The countdown has a subtler wart. `CountdownTask` initialises `private final Timer timer = countdownTimer;`, copying the enclosing field when the task object is built. `requestCode` compensates with a comment warning that `countdownTimer` must be assigned before `new CountdownTask()` is evaluated. That ordering rule is invisible at the construction site. If someone ever swapped the two lines, the task would capture the previous Timer, or null on the first request, and cancel the wrong thing. Passing the Timer into a constructor makes the dependency explicit. `new CountdownTask(countdownTimer)` is written right after the assignment, so the reader sees which Timer the task will cancel. The warning comment can then go.

I considered dropping the `countdownTimer` field and using a local instead, since nothing in these lines reads it after scheduling. It is private, but keeping it costs nothing and keeps this refactor from changing state the fragment holds. So I keep the field and only change how the task learns its Timer. The capture semantics are unchanged. Each task still holds the Timer it was created for, so a second tap replacing `countdownTimer` does not make the first task cancel the new Timer. Each task still keeps its own `secondsLeft` starting at 60, so the 61 visible ticks and the stop at -1 are unaffected.

`showResendEnabled` and `showCountdown` each build a `Message` by hand: `new Message()`, set `what`, set `obj`, then `codeHandler.sendMessage(msg)`. Only the what code and the text differ. A small private sender taking the what code and the text removes that repetition. Both methods stay as named entry points, because `CountdownTask.run` calls them and their doc comments explain what each one sends. I keep `new Message()` rather than switching to the handler's pooled messages. The receiving side then gets an identical object shape, and nothing about message lifetime changes in a pure refactor. `MSG_CODE_READY` still carries the resolved `cm10_verification_code` string, and `MSG_COUNTDOWN` still carries `secondsLeft + "s"`. For secondsLeft 42 that is still "42s", and for 0 it is "0s".

The last duplication is the phone prefill. `bindViews` reads `UserPrefs.getInstance().getUserPhone()` and, when it is not empty, sets it into `phoneInput` and moves the cursor to the end. Right after `bindViews(rootView)` returns, `onActivityCreated` reads the same preference again and calls `phoneInput.setText(phone)` only when `TextUtils.isEmpty(phone)`. That branch writes empty text into a field that was just inflated. When the phone is non-empty it does nothing, because `bindViews` already handled it. So the second block never contributes a saved number. At most it clears text the freshly inflated field probably never had. Dropping it leaves `bindViews` as the one place that prefills. I reword the comment in `onActivityCreated` to say so, so nobody reintroduces the read thinking it is missing.

Several things stay untouched on purpose. `resetPending` is empty but is still called before saving the phone. Removing it would be a separate decision about intent, not duplication, so I leave the call where it is. `cancelLogin` and `sendPushToken` are reached from the result handler and have nothing to consolidate. `newInstance`, `clearTaskOnLogin`, `activity` and `codeButton` keep their names and visibility. The activities that build the fragment, the click listener that calls `doLogin` and `requestCode`, and the two handlers keep compiling against the same members. `doLogin`, `requestCode`, `cancelLogin` and `sendPushToken` keep their signatures, and the what codes 1 and 2 are unchanged.

Edge cases in the new helper are few. It takes a `View` for the layout, and both layouts are bound in `bindViews` before any click can arrive, since the listener is attached there too. The helper is reached no earlier than the validators were. `activity.showToast` receives the same resource ints as today, so its overload resolution is unchanged. In `requestCode`, keyboard hiding and the verify-code request still run only on a valid phone, after scheduling the Timer, in the same order.

For tests, I would pin the observable contract rather than the structure. With an invalid phone, `doLogin` and `requestCode` should each show exactly one phone error toast and shake only the phone layout. `doLogin` should not show the code error and should send no request. With a valid phone and a two-character code, only the code toast and code shake should occur. With a valid phone and a three-character code, the phone should be saved and a captcha verification sent. For the countdown, a task constructed with a given Timer should post 60 down to 0 as "60s" through "0s" with what 1. It should then post what 2 with the verification label and cancel that same Timer. This should hold even if `countdownTimer` has since been reassigned by another request.

Taken together, this touches the lifecycle prefill, the two flows that validate input, the validators, the countdown task and the message senders. Each change removes one repeated or fragile piece, and the result is behaviour-identical from the user's side.

@@ -116,12 +116,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are bound only after onCreateView has stored rootView.
+        // Views are bound only after onCreateView has stored rootView; bindViews also prefills
+        // the last saved phone.
         bindViews(rootView);
-        final String phone = UserPrefs.getInstance().getUserPhone();
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
-        }
     }
 
     private void bindViews(View rootView) {
@@ -158,19 +155,15 @@
     }
 
     /**
-     * Checks the phone first and then the code, so only the first invalid field's layout shakes.
-     * Each failed check also shows its own toast. The phone is saved before the request is sent,
-     * so it is kept even when the login then fails.
+     * Checks the phone first and then the code; the && stops at the first invalid field, so only
+     * that field's toast shows and only its layout shakes. The phone is saved before the request
+     * is sent, so it is kept even when the login then fails.
      */
     final void doLogin() {
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
 
-        if (!isPhoneValid(phone)) {
-            ActivityUtil.shake(phoneLayout);
-        } else if (!isCodeValid(code)) {
-            ActivityUtil.shake(codeLayout);
-        } else {
+        if (isPhoneValid(phone) && isCodeValid(code)) {
             resetPending();
             UserPrefs.getInstance().setUserPhone(phone);
             loginRequest = userLoginApi.verifyPhoneCaptcha(phone, code, loginHandler, null);
@@ -184,15 +177,11 @@
      */
     final void requestCode() {
         final String phone = phoneInput.getText().toString();
-        if (!isPhoneValid(phone)) {
-            ActivityUtil.shake(phoneLayout);
-
-        } else {
-            // Must be assigned before the task is constructed, because CountdownTask copies
-            // countdownTimer when it is built and cancels that copy later.
+        if (isPhoneValid(phone)) {
             countdownTimer = new Timer();
+            // The task is handed the Timer that runs it and cancels exactly that Timer when done.
             // The first tick runs at once and then one runs every 1000 ms.
-            countdownTimer.schedule(new CountdownTask(), 0, 1000);
+            countdownTimer.schedule(new CountdownTask(countdownTimer), 0, 1000);
             ActivityUtil.hideKeyboard(activity);
             codeApi.requestVerifyCode(phone, loginHandler, null);
         }
@@ -200,28 +189,32 @@
 
     /**
      * Fails on empty text or when ActivityUtil.isValidPhone rejects it, and in that case it also
-     * shows the phone error toast.
+     * shows the phone error toast and shakes the phone layout.
      */
     private boolean isPhoneValid(String phone) {
-        boolean result = true;
-        if (TextUtils.isEmpty(phone) || !ActivityUtil.isValidPhone(phone)) {
-            result = false;
-            activity.showToast(R.string.cm10_phone_error);
-        }
-        return result;
-    }
-
-    /**
-     * Accepts any code of at least 3 characters: "12" fails and shows the code error toast, while
-     * "123" passes.
+        return checkField(!TextUtils.isEmpty(phone) && ActivityUtil.isValidPhone(phone),
+                R.string.cm10_phone_error, phoneLayout);
+    }
+
+    /**
+     * Accepts any code of at least 3 characters: "12" fails, shows the code error toast and shakes
+     * the code layout, while "123" passes.
      */
     private boolean isCodeValid(String code) {
-        boolean result = true;
-        if (TextUtils.isEmpty(code) || code.length() < 3) {
-            result = false;
-            activity.showToast(R.string.cm10_code_error);
-        }
-        return result;
+        return checkField(!TextUtils.isEmpty(code) && code.length() >= 3,
+                R.string.cm10_code_error, codeLayout);
+    }
+
+    /**
+     * Shared failure path of the field checks: when valid is false it shows the error toast and
+     * then shakes the field's layout. Returns valid unchanged.
+     */
+    private boolean checkField(boolean valid, int errorResId, View layout) {
+        if (!valid) {
+            activity.showToast(errorResId);
+            ActivityUtil.shake(layout);
+        }
+        return valid;
     }
 
     @Override
@@ -240,10 +233,14 @@
         private int secondsLeft = 60;
 
         /**
-         * Captured at construction, so the task cancels the Timer that runs it even if a later
+         * Passed in at construction, so the task cancels the Timer that runs it even if a later
          * request replaces countdownTimer.
          */
-        private final Timer timer = countdownTimer;
+        private final Timer timer;
+
+        CountdownTask(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
@@ -268,19 +265,23 @@
      * codeHandler in msg.obj.
      */
     private void showResendEnabled() {
+        sendToCodeHandler(MSG_CODE_READY, activity.getResources().getString(R.string.cm10_verification_code));
+    }
+
+    /**
+     * For example, secondsLeft 42 becomes the text "42s".
+     */
+    private void showCountdown(int secondsLeft) {
+        sendToCodeHandler(MSG_COUNTDOWN, secondsLeft + "s");
+    }
+
+    /**
+     * Wraps a what code and its text in a Message and sends it to codeHandler.
+     */
+    private void sendToCodeHandler(int what, String text) {
         Message msg = new Message();
-        msg.what = MSG_CODE_READY;
-        msg.obj = activity.getResources().getString(R.string.cm10_verification_code);
-        codeHandler.sendMessage(msg);
-    }
-
-    /**
-     * For example, secondsLeft 42 becomes the text "42s".
-     */
-    private void showCountdown(int secondsLeft) {
-        Message msg = new Message();
-        msg.what = MSG_COUNTDOWN;
-        msg.obj = secondsLeft + "s";
+        msg.what = what;
+        msg.obj = text;
         codeHandler.sendMessage(msg);
     }
 
